The antivirus alert on Windows explains itself poorly. When no usable product is found, the reason says only that there is none, even if a product is installed but switched off, out of date, or is a Windows Defender the alert is set not to accept. When several usable products are found, only the last is named. Whoever handles the alert then has to inspect the machine to learn what to fix. The reason should name every usable product once, or else each antivirus product that was turned down and why. Firewalls stay unmentioned, and when the alert fires must not change.

The weakness sits in what securityStats keeps from its scan. The loop walks the reported products, skips those that do not qualify with a bare continue or, when out of date, by falling past the last if, and remembers only a boolean and one string. Everything it learns about a product it turns down is dropped on the spot, although the code has just established exactly why that product does not count. The reader of the alert gets the conclusion without the evidence.

The poorest outcome is the one that matters most with triggerIfMissing true, where finding nothing usable is what fires the alert. The reason is then the fixed text "${ALERT_CONTEXT_AV_NONE}", whatever the list held. A machine with no antivirus at all and a machine whose antivirus merely needs an update read the same, yet the first needs an installation and the second needs a few minutes of attention.

The other branch loses information in a different way. Each qualifying product assigns this.reason afresh, so the last one wins. With triggerIfMissing false the alert fires because a product is present, and someone who removes the one named product would then see the alert persist because of another that was never mentioned. Both defects have the same root: the reason is not built from the whole scan.

I therefore collect names during the loop and write the reason once, after it. Two sets are enough: accepted for the usable products and rejected for the ones turned down, the latter with a short note in brackets. foundAndOk stays as the flag it is today and becomes true under the same condition, so the triggered state, which is worked out from that flag and triggerIfMissing right afterwards, has the same input as before.

Take two products, "Scanner A", inactive but up to date, and "Scanner B", active but not up to date. Under the present lines A stops at the isActive check, B fails isUpToDate, and the reason is "${ALERT_CONTEXT_AV_NONE}". Under the new lines it is "${ALERT_CONTEXT_AV_NONE} Scanner A (inactive), Scanner B (out of date)". foundAndOk is false both times, so the alert behaves alike and only the explanation improves.

Now let both be active and up to date. At present the reason is first set for A and then overwritten, ending as "${ALERT_CONTEXT_AV_OK} Scanner B". The new text is "${ALERT_CONTEXT_AV_OK} Scanner A, Scanner B", in the order the products are reported. With a single usable product the result is identical to today's, because the first name follows the placeholder after one space and the comma appears only from the second name on.

I considered new placeholders for the notes, since the two existing texts are of the ${...} form. Those are probably resolved from a translation table elsewhere, and a key that is missing there would likely reach the user raw. Plain English words are the safer choice within this class, at the cost of being untranslated. Keeping them in three constants means they can be swapped for placeholders later in one spot. The existing text already mixes a placeholder with a literal product name, so appending plain text to one is nothing new.

Another route would be a setting that turns the detailed reason on. I reject it: the class comment says toMessage and fromMessage carry the four settings in matching order, and a fifth would change what travels between the two ends merely to make an explanation optional. The fuller reason is useful wherever the short one is, so it needs no switch and the message layout can be left alone.

Firewalls need care. They are not antivirus products, so listing them as turned down would mislead. The Windows Defender check comes before the firewall check, and its name test would also match something called "Windows Defender Firewall". If that branch simply recorded every match, a firewall would slip into the list whenever acceptDefender is false. So the branch records the product only when isFirewall is false. I keep the order of the checks instead of swapping them, which leaves the existing evaluation of the name where it is.

A product can be both inactive and out of date. Today the loop never asks an inactive product whether it is up to date, because it has already moved on. Reporting just "inactive" would send someone to switch it on, only for the next check to complain about its age. The inactive branch therefore asks isUpToDate as well and writes "inactive and out of date" when both hold. For an ignored Windows Defender I give "not accepted" alone, since no repair to it would satisfy this alert.

The same product may well be reported more than once, for example under separate entries for different kinds of protection. A plain list would then repeat its name. LinkedHashSet drops repeats while keeping the reported order, so two usable entries with one name still give the text they give today. In the rejected set the note is part of the string, so entries with the same name but different problems both remain, which is right because they say different things.

An empty list, or one with only firewalls, leaves both sets empty. The reason is then exactly "${ALERT_CONTEXT_AV_NONE}" without a trailing space, because the separator is written only ahead of a name. That keeps the short text for the one situation it truly describes. When something usable exists, I do not mention the rejected products: the reason then explains a presence, and a disabled leftover next to a working scanner would only be noise.

Outside the class I expect little to follow. The class is registered in ResourceSerialiser under AntiVirusThreshold.ID, and TriggerConfigPanel recognises it by instanceof; neither depends on the wording of the reason. What still has to be checked is whether anything compares the whole reason text with the bare placeholder, or limits its length where it is displayed. Both seem unlikely, given that the accepted case already carries a product name of any length.

A test should pin down the texts for an empty list, one usable product, two usable products and two entries of the same name. On the other side it should cover each note, the combined one, and a Windows Defender firewall with acceptDefender false, which must stay unmentioned. Each case should run with triggerIfMissing both true and false and assert the triggered state beside the reason, because the promise is that only the explanation changes. These cases need the Windows branch, so the test has to run there or control what OS.isWindows returns.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an antivirus alert is triggered from the list of security products reported for
- * the machine. On Windows, securityStats scans the products, records a reason naming an accepted
- * product or none, and sets the triggered state from whether a usable product was found combined
- * with triggerIfMissing. toMessage and fromMessage carry the four settings in matching order.
+ * the machine. On Windows, securityStats scans the products, records a reason naming every accepted
+ * product or, when there is none, the products turned down and why, and sets the triggered state
+ * from whether a usable product was found combined with triggerIfMissing.
+ * toMessage and fromMessage carry the four settings in matching order.
  * acceptDefender travels inside a nested message that the reader treats as optional.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
@@ -11,6 +12,8 @@
 import com.syrorio.shelp.proxy.types.alerts.ResourceSerialisationMetadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valriza.message.Message;
 
@@ -24,6 +27,14 @@
     public static final Object ID = "AntiVirusTrigger";
 
     /**
+     * Notes shown in brackets after the name of a product that does not count as usable. They are
+     * plain text, not ${...} placeholders.
+     */
+    private static final String NOTE_NOT_ACCEPTED = "not accepted";
+    private static final String NOTE_INACTIVE = "inactive";
+    private static final String NOTE_OUT_OF_DATE = "out of date";
+
+    /**
      * When true the alert fires if no usable product is found; when false it fires when one is
      * found.
      */
@@ -37,7 +48,8 @@
     boolean acceptDefender = true;
     
     /**
-     * Describes the antivirus state found by the last check.
+     * Describes the antivirus state found by the last check: the usable products or, when there
+     * are none, the antivirus products that were turned down, each with a note saying why.
      */
     String reason;
 
@@ -87,6 +99,33 @@
         this.triggerMac = m.getNextBoolean();
     }
     
+    /**
+     * Puts the name of a product together with the note on why it does not count as usable.
+     */
+    private String describeRejectedProduct(SecurityProduct p, String note)
+    {
+        return p.getName() + " (" + note + ")";
+    }
+
+    /**
+     * Builds a reason from its leading placeholder and the products to list after it. Without any
+     * products the result is the placeholder alone.
+     */
+    private String buildProductReason(String context, Set<String> products)
+    {
+        StringBuilder text = new StringBuilder(context);
+        String separator = " ";
+
+        for(String product: products)
+        {
+            text.append(separator);
+            text.append(product);
+            separator = ", ";
+        }
+
+        return text.toString();
+    }
+
     @Override
     public void securityStats(ArrayList<SecurityProduct> secs)
     {
@@ -94,12 +133,23 @@
         {
             boolean foundAndOk = false;
             
-            // The reason is overwritten for each qualifying product, so it names the last active,
-            // up-to-date, non-firewall product in the list; an empty list leaves foundAndOk false.
+            // Sets, because the same product can be reported more than once; insertion order keeps
+            // the names in the order of the list.
+            Set<String> accepted = new LinkedHashSet<>();
+            Set<String> rejected = new LinkedHashSet<>();
+
+            // Every product other than a firewall lands in one of the two sets; an empty list
+            // leaves both empty and foundAndOk false.
             for(SecurityProduct p: secs)
             {
                 if(!this.acceptDefender && p.getName().toLowerCase().contains("windows defender"))
                 {
+                    // The name also matches the firewall of the same family, which is not listed.
+                    if(!p.isFirewall())
+                    {
+                        rejected.add(this.describeRejectedProduct(p, NOTE_NOT_ACCEPTED));
+                    }
+
                     continue;
                 }
 
@@ -110,19 +160,35 @@
 
                 if(!p.isActive())
                 {
+                    String note = NOTE_INACTIVE;
+                    if(!p.isUpToDate())
+                    {
+                        note += " and " + NOTE_OUT_OF_DATE;
+                    }
+
+                    rejected.add(this.describeRejectedProduct(p, note));
                     continue;
                 }
 
                 if(p.isUpToDate())
                 {
                     foundAndOk = true;
-                    this.reason = "${ALERT_CONTEXT_AV_OK} " + p.getName();
-                }
-            }
-
-            if(!foundAndOk)
-            {
-                this.reason = "${ALERT_CONTEXT_AV_NONE}";
+                    accepted.add(p.getName());
+                }
+                else
+                {
+                    rejected.add(this.describeRejectedProduct(p, NOTE_OUT_OF_DATE));
+                }
+            }
+
+            // Rejected products are only worth naming when nothing usable was found.
+            if(foundAndOk)
+            {
+                this.reason = this.buildProductReason("${ALERT_CONTEXT_AV_OK}", accepted);
+            }
+            else
+            {
+                this.reason = this.buildProductReason("${ALERT_CONTEXT_AV_NONE}", rejected);
             }
             
             // The triggered state is foundAndOk differing from triggerIfMissing: with
